When a saved group-by definition holds an entry of the wrong type, for example a having filter tag where a column is expected, parsing dies with a bare ClassCastException. The message does not say which tag caused it or whether it came from the columns or the having part. XML and protobuf parsing should both report the offending tag, where it was found, what it resolved to and what was expected.

Both parse paths in GroupBy turn a tag into an object with ConvertibleFactory.createFromTag and cast the result at once. In handleNode that is a cast to ColumnExpression for each child of groupByColumns and a cast to Filter for each child of having. In parseFromProtobuf the same two casts use the type string of each ProtoFunction. When a tag resolves to some other convertible, the JVM's default cast message names the two classes involved. It does not give the tag that was read, and it does not say whether the bad entry sat under the columns or under having. With a definition that has many columns, that makes the broken entry hard to find.

I want one small private generic helper that creates the object from the tag, checks it with Class.isInstance, and returns it through Class.cast. On a mismatch it throws with a message built from a context label, the tag, the class actually produced and the expected simple name. I keep ClassCastException as the thrown type. Callers such as the request handling and the table implementation may already treat that exception as "bad structure", and switching to IllegalArgumentException would change what they see. I also avoid ParseFunctionException, because this class never constructs it and I would be guessing at its constructors. The helper declares throws ParseFunctionException so that it works whether or not createFromTag itself throws that checked exception. Using one helper for all four call sites keeps the wording the same across XML and protobuf.

There is one edge case. If the factory returns null for a tag it does not know, which still has to be checked, today the null passes the cast and fails later with a NullPointerException on parseFromXML or parseFromProtobuf. With the helper, isInstance is false for null, so the failure becomes the same ClassCastException with "maps to null" and the tag in the text. That is the clearer report, and the task asks for exactly this kind of difference. Valid input does not change: a ColumnExpression tag still yields the column, and a Filter tag still becomes having. The comment above the XML column cast has to be rewritten so that it describes the new message.

Here is an example. A groupByColumns child whose tag resolves to a Filter subclass currently gives the JVM text saying that this filter class cannot be cast to ColumnExpression. With the helper it gives "groupBy groupByColumns entry with tag '<tag>' maps to <filter class name>, expected ColumnExpression". In protobuf, a having function whose type resolves to a ColumnExpression gives "groupBy having entry with tag '<type>' maps to com.ralrerix.bde.expression.ColumnExpression, expected Filter".

A test should feed both an XML document and a ProtoOperator in which a column entry carries a filter's tag. It should assert that a ClassCastException is thrown and that its message contains the tag and the section name. It should also check that a well-formed group-by still round-trips unchanged.

@@ -114,9 +114,9 @@
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					String tag = child.getNodeName();
-					// The cast requires each child tag to map to a ColumnExpression; any other
-					// type throws ClassCastException.
-					ColumnExpression expression = (ColumnExpression) ConvertibleFactory.createFromTag(tag);
+					// Each child tag must map to a ColumnExpression; any other type throws a
+					// ClassCastException naming the tag and the section it was found in.
+					ColumnExpression expression = createFromTag(tag, ColumnExpression.class, "groupByColumns");
 					expression.parseFromXML(tableRef, child);
 					columns.add(expression.getColumn());
 				}
@@ -127,7 +127,7 @@
 				Node child = children.item(i);
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
 					String tag = child.getNodeName();
-					Filter filter = (Filter) ConvertibleFactory.createFromTag(tag);
+					Filter filter = createFromTag(tag, Filter.class, "having");
 					filter.parseFromXML(tableRef, child);
 					// If the having element has several element children, each is parsed and the
 					// last one is kept.
@@ -173,13 +173,13 @@
 		if (groupBy.hasHaving()) {
 			// The having function's type string selects the Filter class through
 			// ConvertibleFactory.
-			having = (Filter) ConvertibleFactory.createFromTag(groupBy.getHaving().getType());
+			having = createFromTag(groupBy.getHaving().getType(), Filter.class, "having");
 			having.parseFromProtobuf(tableRef, groupBy.getHaving());
 		}
 
 		List<BaseColumn> columns = new ArrayList<>();
 		for (FunctionsProto.ProtoFunction pf : groupBy.getColumnsList()) {
-			ColumnExpression columnExpression = (ColumnExpression) ConvertibleFactory.createFromTag(pf.getType());
+			ColumnExpression columnExpression = createFromTag(pf.getType(), ColumnExpression.class, "columns");
 			columnExpression.parseFromProtobuf(tableRef, pf);
 			columns.add(columnExpression.getColumn());
 		}
@@ -188,6 +188,20 @@
 		initialize(columns, having);
 	}
 
+	/**
+	 * Creates the object for a tag and checks that it has the expected type, so a mismatch reports
+	 * the tag, the section it came from and the class it actually mapped to.
+	 */
+	private static <T> T createFromTag(String tag, Class<T> expected, String context) throws ParseFunctionException {
+		Object created = ConvertibleFactory.createFromTag(tag);
+		if (!expected.isInstance(created)) {
+			String actual = created == null ? "null" : created.getClass().getName();
+			throw new ClassCastException("groupBy " + context + " entry with tag '" + tag + "' maps to " + actual
+					+ ", expected " + expected.getSimpleName());
+		}
+		return expected.cast(created);
+	}
+
 	protected GroupBy() {
 	}
 
